Expressions are only partly handled when point values are read. A split path whose x or y field holds an expression string gets a warning and keeps going. When the keyframe field "k" holds an expression, the string goes straight to the point reader, which expects numbers. The same happens when a caller passes an expression to the keyframe reader directly. Such animations should load the way the x and y case already does. Skip the expression and record the usual warning. In a split path, the separate x and y values should then still apply.

At present `parseKeyframes` tells only two cases apart. If the next token is `BEGIN_ARRAY`, it reads the elements as keyframes. Any other token goes to the else branch, which wraps `roundToPx0680j_4.Ex_(jsonReader, ...)` in a single `getBounds` entry. A `STRING` token therefore reaches a reader that is meant for numeric point data. It probably either throws or produces a meaningless point. `parseSplitPath` already knows that a string in a point position is an expression. Its x and y branches check for `STRING`, consume the value with `accessgetCircularEasingp()` and set `z`. The "k" branch has no such check and hands everything to `parseKeyframes`.

The gap is that expression support is tied to the axis fields and not to the value itself. An exporter that writes an expression for the whole position, in "k", produces a file that fails. A file whose expression sits only in x or y loads with a warning. That difference follows no real rule. The file's own header promises that expression strings are never evaluated and that their presence is recorded as a warning. I want that promise to hold for every point value this class reads.

I need two changes that work together. First, `parseKeyframes` gets a `STRING` check ahead of the array check. It consumes the token, records the warning on the composition and returns a `computeScroll` over the still-empty list. An empty container is already a possible result, because the comment in `parseKeyframes` says an empty array yields an empty list. Callers therefore already cope with it. The numeric and array paths stay exactly as they are, since the check only catches tokens that previously fell into the single-point branch.

Second, `parseSplitPath` gets the same check in its "k" branch. It consumes the string and sets `z`, and it does not call `parseKeyframes` there. I handle it locally rather than relying on the new check in `parseKeyframes`, for two reasons. The first is that `parseKeyframes` would return a non-null container. Then `keyframes != null` would win in the final return and silently drop any numeric x and y values. Leaving `keyframes` null lets the split result through, which is the sensible fallback when the combined value cannot be played. The second reason is that the split path promises one warning however many expression fields it sees. Going through `parseKeyframes` would add a second warning whenever x or y also held an expression.

The warning appears in two places now, and it is two calls with a fixed text. I move it into a small private helper, `warnExpressions`, that both methods use. This keeps the log call and the composition entry identical and the message text unchanged. It is private, so no caller can notice it.

Take `{"k":"wiggle(2,10)","x":10,"y":20}` as an example. Today the "k" branch passes the string to `parseKeyframes`, and its else branch tries to read a point from it. That probably aborts the parse. With the new lines, "k" is skipped and `z` becomes true. x is read into `animatableValue2` and y into `animatableValue`. The method returns `new accessgetViewNavController(animatableValue2, animatableValue)`, and one warning is recorded. Take `{"k":"expr","x":"expr2"}` as a second example. Both flags collapse into one warning, both axes stay null, and the result is the split container with two nulls. That is the same outcome as an object with neither "k" nor numeric axes.

For `{"k":[...],"x":10}` nothing changes. Keyframes are read, `keyframes` is non-null, and x is dropped as before. The comment on the final return needs a small correction. It should say x and y are dropped when "k" held keyframes, not merely when "k" was present, since an expression "k" no longer suppresses them. The header comment gets the same clarification. The comment in `parseKeyframes` about "any other token" becomes "any other non-string token". Field order does not matter, because each branch only touches its own variable and `z`.

Tests should cover four things. A bare expression string passed to `parseKeyframes` should give an empty container and exactly one entry in `composition.TrieNode`. A split path with an expression "k" and numeric x and y should give the split result with both axes set. A split path where "k", x and y all hold expressions should still record exactly one warning. A plain numeric "k" should be read exactly as before. It is also worth checking that after each expression case the reader sits at the next field. The loop in `parseSplitPath` depends on each branch consuming exactly one value.

I deliberately leave out evaluating expressions, changing the warning text and treating an empty container as an error. Each of these would alter behaviour that callers and saved animations may already depend on. The task is only to make an expression in "k", or a bare expression given directly to the keyframe reader, fail as softly as one in x or y already does.

@@ -1,9 +1,10 @@
 /*
  * Reads Lottie animation JSON for point values, given either as keyframes or as a split path with
- * separate x and y. parseKeyframes wraps whatever it reads in one container. parseSplitPath walks
- * an object's fields and gives "k" keyframes precedence over separate x and y values. Expression
- * strings are never evaluated; their presence is logged and recorded as a warning on the
- * composition.
+ * separate x and y. parseKeyframes wraps whatever it reads in one container; an expression string
+ * yields an empty container. parseSplitPath walks an object's fields and gives "k" keyframes
+ * precedence over separate x and y values; a "k" that holds an expression is skipped, so the x and
+ * y values still apply. Expression strings are never evaluated; their presence is logged and
+ * recorded as a warning on the composition.
  */
 package o;
 
@@ -18,9 +19,16 @@
     public static computeScroll parseKeyframes(setChipDrawable jsonReader, ShadowSpan composition) throws IOException {
         boolean z;
         ArrayList arrayList = new ArrayList();
+        // A string is an expression. It is consumed without being evaluated, a warning is recorded
+        // on the composition and the container stays empty.
+        if (jsonReader.accessgetDefaultAlphaAndScaleSpringp() == setChipDrawable.getCentere0LSkKk.STRING) {
+            jsonReader.accessgetCircularEasingp();
+            warnExpressions(composition);
+            return new computeScroll(arrayList);
+        }
         // An array is read element by element, and each element is flagged by whether it is an
-        // object; an empty array yields an empty list. Any other token is read as one point and
-        // stored as a single entry.
+        // object; an empty array yields an empty list. Any other non-string token is read as one
+        // point and stored as a single entry.
         if (jsonReader.accessgetDefaultAlphaAndScaleSpringp() == setChipDrawable.getCentere0LSkKk.BEGIN_ARRAY) {
             jsonReader.drawImageRectHPBpro0();
             while (jsonReader.DropdownMenuPositionProvider1()) {
@@ -70,6 +78,11 @@
                 } else {
                     animatableValue2 = new pbkdf2EncryptNew(isAccessibilityDataSensitive.createTranslationAppearAnimator(jsonReader, composition, ApplierDefaultImpls.createTranslationAppearAnimator(), onInputTypeChanged.getKeyMap, false));
                 }
+            } else if (jsonReader.accessgetDefaultAlphaAndScaleSpringp() == setChipDrawable.getCentere0LSkKk.STRING) {
+                // An expression in "k" is skipped like one in x or y. keyframes stays null, so the
+                // separate x and y values are used, and the single warning below covers it.
+                jsonReader.accessgetCircularEasingp();
+                z = true;
             } else {
                 keyframes = parseKeyframes(jsonReader, composition);
             }
@@ -77,11 +90,16 @@
         jsonReader.fastDistinctBy();
         // The warning is issued once per split path, however many expression fields were seen.
         if (z) {
-            trackRead.drawImageRectHPBpro0("Lottie doesn't support expressions.");
-            composition.TrieNode.add("Lottie doesn't support expressions.");
+            warnExpressions(composition);
         }
-        // When "k" was present, any x and y values that were read are dropped. If neither "k" nor
-        // numeric x or y was found, both axes of the split result are null.
+        // When "k" held keyframes, any x and y values that were read are dropped. If neither "k"
+        // keyframes nor numeric x or y was found, both axes of the split result are null.
         return keyframes != null ? keyframes : new accessgetViewNavController(animatableValue2, animatableValue);
     }
+
+    // Logs the unsupported-expression message and records it as a warning on the composition.
+    private static void warnExpressions(ShadowSpan composition) {
+        trackRead.drawImageRectHPBpro0("Lottie doesn't support expressions.");
+        composition.TrieNode.add("Lottie doesn't support expressions.");
+    }
 }
